When the hopper menu is opened with a material focus, for example after linking a hopper for a specific item, the main menu gives no sign of it. The focus is silently carried into the filters menu, and the only way to get rid of it is to leave the menu and open it again some other way.

The main menu should show the active focus:
- a readable material name on the filters button,
- a dedicated indicator using the item itself, which the player can click to drop the focus.

Without a focus, the menu should look and behave exactly as it does today.

Today the menu keeps `filterFocus` purely as a pass-through. The constructor stores it, `onClick` hands it to `HopperMenu.open` when slot 11 is clicked, and `render()` never looks at it. Some callers open the menu with a focus, for instance when a link session ends and the first of its materials is used. In that case the player sees the same 27 slots as an unfocused open. Clicking "filters" then lands in a filter menu already narrowed to one item, with no warning. The focus is also sticky: nothing in this menu can remove it. The only escape is to close the menu and open it through a path that passes no material.

I want the main menu to own the focus rather than just carry it. Three things follow from that:
- The filters button should say where it will take the player.
- A visible indicator should show the focused item.
- Clicking that indicator should clear the focus in place.

The bottom row is mostly decorative blue panes. Slot 22, the middle of that row, sits directly under the experience button, which keeps the layout symmetric. It is free today: `fillEmptyWith` puts a blue pane there, and only slots 0, 8, 11, 13, 15, 18 and 26 are overwritten afterwards. I add a `BTN_FOCUS` constant for it.

Clearing has to mutate state, so `filterFocus` can no longer be final. I considered reopening the menu through `open(p, node)` instead. That would recreate the inventory and replay the open sound. It would also reset anything the player is looking at for no benefit, since the title does not depend on the focus. `render()` already starts with `inv.clear()` and rebuilds every slot, so I set the field to null and call `render()` again. The open inventory updates in place. A click sound at a lower pitch acknowledges the change.

I treat a focus of `Material.AIR` the same as no focus for display and clicking. An air icon cannot be rendered, and offering to "clear" it makes no sense. I deliberately do not normalise the stored value, though. Whatever the caller passed still reaches `HopperMenu.open` unchanged, so the filter menu receives exactly what it receives today. A small `hasFocus()` check expresses this in one place.

For the filters button I build the lore from the existing `hopper-main-menu.buttons.filters.lore` list. When a focus is active I append a blank separator and one line naming the material. `messageList` may return `Collections.emptyList()`, which is immutable, so I copy it into an `ArrayList` before appending. Without a focus the original list is returned untouched, and the button is identical to today's.

The indicator uses `HopperMenu.icon` with the focused `Material`, the same overload already used for the hopper and barrier buttons. Its name and lore come from new message keys that the shipped messages file probably does not contain yet. The existing `message` helper returns an empty string for a missing key, which would give a nameless item. So I add a `messageOr` helper that falls back to built-in colored text when the message is blank. This follows the pattern the constructor already uses for the named title, where a blank `hopper-main-menu.title.named` falls back to `Text.color("&7- &9" + name)`. The lore works the same way: an empty list from `messageList` triggers a two-line default explaining what the item means and that clicking clears it. Both keys receive a `material` placeholder, passed the same way the title passes `name`.

Raw enum names like `DIAMOND_SWORD` would look out of place in a polished menu, so I format them. A `focusLabel` helper lowercases with `Locale.ROOT` and splits on underscores. It capitalises each word and skips empty segments, so odd names with doubled underscores do not produce double spaces. This is display-only text; nothing stored or sent to other menus uses it.

Consider opening with `DIAMOND_SWORD` as the focus:
- Today: slot 22 holds a blue pane, and the filters button shows only the configured lore.
- With the new lines: the filters lore gains a blank line and "Opens focused on Diamond Sword", or the configured `hopper-main-menu.buttons.filters.focus` text. Slot 22 shows a diamond sword titled "Focus: Diamond Sword" with the click hint.
- Clicking slot 22: the field becomes null and `render()` refills the inventory, so slot 22 is a blue pane again. A later click on slot 11 calls `HopperMenu.open(p, node, null)`, exactly like the one-argument open.

Opened through `open(p, node)`, `hasFocus()` is false. `renderFocus` returns immediately, and `filtersLore` returns the plain list. A click on slot 22 matches no branch because the focus branch requires an active focus. The menu is therefore the same as today, which matters because most callers use that overload.

Several comments become false and need mending:
- The file header says the focus is kept "only so it can be passed through". It now also describes the indicator and clearing.
- The `onClick` javadoc says only the four buttons react. It now mentions the conditional fifth slot.
- The `render` javadoc describes the layering order. The focus indicator is drawn last, over the blue pane in slot 22.

The indicator relies on `HopperMenu.icon` accepting the focused material. Focus materials probably come from filter entries, so they should be item materials, but that is worth checking. Clicks in the menu are probably cancelled for this holder before `onClick` is called, so the player cannot pick the indicator up. That also still has to be checked. Nothing else outside this class needs to change. No caller signature moves, and both `open` overloads keep their meaning.

A test should pin down several cases:
- An unfocused open leaves slot 22 as a pane and the filters lore unchanged.
- A focused open places the focus material in slot 22 and appends exactly two lines to the filters lore.
- Clicking slot 22 when focused clears it and restores the pane.
- A subsequent filters click passes null.
- Clicking slot 22 when unfocused does nothing.
- An `AIR` focus shows no indicator but is still handed to the filter menu.

@@ -3,13 +3,16 @@
  * menu object itself. The static open methods construct the menu, which composes its title and
  * renders its buttons immediately, then show it to the player with a click sound. onClick maps the
  * three button slots to the filter, experience and settings menus and the close slot to closing
- * the inventory. The optional material focus given at open time is kept only so it can be passed
- * through to the filter menu.
+ * the inventory. The optional material focus given at open time is passed through to the filter
+ * menu, named on the filters button and shown as an indicator item, and clicking that indicator
+ * drops the focus without leaving the menu.
  */
 package net.norvolio.improvedhoppers.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.norvolio.improvedhoppers.ImprovedHoppers;
 import net.norvolio.improvedhoppers.model.HopperNode;
@@ -35,11 +38,13 @@
     private static final int BTN_EXPERIENCE = 13;
     private static final int BTN_SETTINGS = 15;
     private static final int BTN_CLOSE = 26;
+    private static final int BTN_FOCUS = 22;
 
     private final HopperNode node;
     private final MessageService messages;
     private final Inventory inv;
-    private final Material filterFocus;
+    // Not final: clicking the focus indicator clears it while the menu stays open.
+    private Material filterFocus;
 
     private HopperMainMenu(HopperNode node, Material filterFocus) {
         this.node = node;
@@ -80,7 +85,8 @@
     public Inventory getInventory() { return inv; }
 
     /**
-     * Slots that are not one of the four buttons, such as the decorative panes, are ignored.
+     * Slots that are not one of the four buttons, such as the decorative panes, are ignored. The
+     * focus indicator slot only reacts while a focus is active, and then clears it.
      */
     public void onClick(Player p, int slot) {
         if (slot == BTN_FILTERS) {
@@ -89,14 +95,31 @@
             ExperienceMenu.open(p, node);
         } else if (slot == BTN_SETTINGS) {
             SettingsMenu.open(p, node);
+        } else if (slot == BTN_FOCUS && hasFocus()) {
+            clearFocus(p);
         } else if (slot == BTN_CLOSE) {
             p.closeInventory();
         }
     }
 
+    private boolean hasFocus() {
+        return filterFocus != null && filterFocus != Material.AIR;
+    }
+
+    /**
+     * Drops the focus and redraws in place; the title does not depend on the focus, so the open
+     * inventory does not need to be replaced.
+     */
+    private void clearFocus(Player p) {
+        filterFocus = null;
+        render();
+        SoundCompat.playUiClick(p, 0.6f, 1.0f);
+    }
+
     /**
      * Order matters: every slot is filled with blue panes first, then the corner slots are
-     * overwritten with accent panes and the button slots with icons.
+     * overwritten with accent panes and the button slots with icons. The focus indicator, when a
+     * focus is active, is drawn last over the pane in its slot.
      */
     private void render() {
         inv.clear();
@@ -115,7 +138,7 @@
 
         inv.setItem(BTN_FILTERS, HopperMenu.icon(Material.HOPPER,
                 message("hopper-main-menu.buttons.filters.name"),
-                messageList("hopper-main-menu.buttons.filters.lore")));
+                filtersLore()));
         inv.setItem(BTN_EXPERIENCE, HopperMenu.icon(experienceIcon,
                 message("hopper-main-menu.buttons.experience.name"),
                 messageList("hopper-main-menu.buttons.experience.lore")));
@@ -125,6 +148,51 @@
         inv.setItem(BTN_CLOSE, HopperMenu.icon(Material.BARRIER,
                 message("hopper-main-menu.buttons.close.name"),
                 messageList("hopper-main-menu.buttons.close.lore")));
+
+        renderFocus();
+    }
+
+    /**
+     * Configured filters lore, with a line naming the focused material appended when a focus is
+     * active. The configured list may be immutable, so it is copied before appending.
+     */
+    private List<String> filtersLore() {
+        List<String> base = messageList("hopper-main-menu.buttons.filters.lore");
+        if (!hasFocus()) return base;
+        String name = focusLabel();
+        List<String> lore = new ArrayList<>(base);
+        lore.add("");
+        lore.add(messageOr("hopper-main-menu.buttons.filters.focus",
+                Text.color("&7Opens focused on &e" + name), "material", name));
+        return lore;
+    }
+
+    private void renderFocus() {
+        if (!hasFocus()) return;
+        String name = focusLabel();
+        List<String> lore = messageList("hopper-main-menu.focus.lore", "material", name);
+        if (lore.isEmpty()) {
+            lore = new ArrayList<>();
+            lore.add(Text.color("&7The filters menu opens on this item."));
+            lore.add(Text.color("&eClick to clear the focus."));
+        }
+        inv.setItem(BTN_FOCUS, HopperMenu.icon(filterFocus,
+                messageOr("hopper-main-menu.focus.name", Text.color("&6Focus: &f" + name), "material", name),
+                lore));
+    }
+
+    /**
+     * Readable material name for display only, e.g. DIAMOND_SWORD becomes "Diamond Sword".
+     */
+    private String focusLabel() {
+        if (!hasFocus()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String word : filterFocus.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,6 +216,14 @@
     }
 
     /**
+     * Like message, but uses the given fallback when the result is blank.
+     */
+    private String messageOr(String path, String fallback, Object... placeholders) {
+        String value = message(path, placeholders);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Mirrors message for multi-line lore, giving an empty list in the same missing cases.
      */
     private List<String> messageList(String path, Object... placeholders) {
